Metering points with unusual sizes are handled badly. A negative size makes the whole conversion throw, and a very small positive size on a tight crop silently yields no region. Points without a positive size should just be skipped, and every small but valid one should still be metered.

Only x and y are checked before a point is converted; size goes straight into the width and height arithmetic. A negative size makes both halves negative, so the left edge lands to the right of the right edge. Clamping each edge into the sensor does not restore their order, and MeteringRectangle rejects a negative width with an IllegalArgumentException. One bad point therefore costs the caller the good ones too. At the other end, width and height are truncated to int and then halved as integers, so anything below two pixels gives a half of 0 and the region is dropped as empty.

Take a 4000×3000 sensor at the origin and a centred point of size -0.15. Today the halves are -300 and -225, the rectangle is (2300, 1725, 1700, 1275), and the constructor throws. With the size tested alongside x, the point is skipped. On a 400×300 crop, a centred point of size 0.006 gives width 2 and height 1, so halfHeight is 0 and the point vanishes. With each half held to at least 1, it becomes (199, 149, 201, 151).

I test size > 0 next to the x range because invalid coordinates are already skipped quietly there, and NaN fails the comparison as well. Taking the absolute value would invent a region nobody asked for. Raising the minimum without that test would be wrong too, since a size of 0, which is dropped today, would start to produce a region. Regions whose halves already reach one pixel keep their dimensions.

The zero-width check stays, because a sensor rectangle with no area still clamps everything to nothing, but its comment has to change. The number of regions is capped, so a tiny point probably now takes a place that a later point used to get; that follows from treating it as valid. Tests should pin down both examples, a size of 0 and NaN, a negative point followed by a good one, and a tiny point at x 0 and x 1, where clamping leaves a one-pixel width.

@@ -138,8 +138,9 @@
             }
             float x = meteringPoint.a;
             float size = meteringPoint.c;
-            // Points whose x or y lies outside 0 to 1 are skipped without any error.
-            if (x >= 0.0F && x <= 1.0F) {
+            // Points whose x or y lies outside 0 to 1, or whose size is not above 0, are skipped
+            // without any error. A NaN size fails the comparison and is skipped too.
+            if (size > 0.0F && x >= 0.0F && x <= 1.0F) {
                 float y = meteringPoint.b;
                 if (y >= 0.0F && y <= 1.0F) {
                     // A point without its own aspect ratio uses the device's.
@@ -177,8 +178,11 @@
                     int centerY = (int) (pointFAdjustPoint.y * sensorRect.height() + top);
                     int width = (int) (sensorRect.width() * size);
                     int height = (int) (size * sensorRect.height());
-                    int halfWidth = width / 2;
-                    int halfHeight = height / 2;
+                    // A small positive size can come to less than two pixels on a tight sensor
+                    // crop. Each half is kept to at least one pixel, so such a point still gives
+                    // a region instead of being lost.
+                    int halfWidth = Math.max(width / 2, 1);
+                    int halfHeight = Math.max(height / 2, 1);
                     Rect meteringRegion = new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
                     // Each edge is clamped into the sensor rectangle, so a region near a border is
                     // cut rather than shifted; a point at x 0 keeps only its right half.
@@ -188,8 +192,8 @@
                     meteringRegion.bottom = Math.min(Math.max(meteringRegion.bottom, sensorRect.top), sensorRect.bottom);
                     // 1000 is the largest weight MeteringRectangle accepts.
                     MeteringRectangle meteringRectangle = new MeteringRectangle(meteringRegion, 1000);
-                    // A point of size 0, or one clamped down to nothing, yields zero width or
-                    // height and is dropped.
+                    // Both halves are at least one pixel, so only a sensor rectangle without any
+                    // area yields zero width or height here; such a region is dropped.
                     if (meteringRectangle.getWidth() != 0 && meteringRectangle.getHeight() != 0) {
                         meteringRectanglesList.add(meteringRectangle);
                     }
